A reader built on the page splitter cannot show "page 3 of 10". The class keeps its pages and the index of the one in view, but it does not tell callers how many pages there are or which one is shown. The page number should count from one. It must stay correct after re-formatting while a later page is open.

Today callers can only step through pages with hasNext, getNext, hasBefore and getBefore, or fetch getCurrent. The page list and currentIndex stay private, so a view that wants a position indicator has to count steps itself. Such a count goes wrong when format is called again and the number of pages before the current one changes. Each Page already carries a pageIndex, but nothing reads it. It is also wrong after a re-format from a later page. The second part comes from its own essentialFormat call, which numbers its pages from 0. The merge loop shifts startIndex and endIndex by previousSequence but leaves pageIndex alone.

Take the comment's own example: 10 earlier lines at 4 per page. The first part has pageIndex 0, 1 and 2. The page that was current comes first in the second part and gets pageIndex 0, even though currentIndex becomes 3. With the fix, the loop adds currentIndex to each moved page's pageIndex. That page becomes 3, so callers see page number 4, and the pages after it follow in order. currentIndex is set to firstPart.size() before the loop and does not change inside it, so it is the right shift. firstPart grows during the loop, so its size would not be.

I add two small read-only accessors. The first gives the page count. The second gives the number of the page in view, counting from one and read from pageIndex. I could simply return currentIndex + 1, but correcting pageIndex keeps the stored page data true and makes the field mean what it says. Neither accessor moves the index, so existing callers and tests behave exactly as before.

Some edge cases need a decision. Before any format, pages is an empty list, so the count is 0. The page number is also 0, under the same bounds check getCurrent uses to return "". The null check mirrors the defensive checks in hasNext and hasBefore. After setContent but before the next format, the old pages probably remain, so both accessors report them, just as getCurrent does. A test should format at one width, step to a later page, and re-format at a narrower width. It should then check that the page number equals the number of pages before the current one plus one, and that stepping forward raises it by one each time up to the page count.

@@ -56,6 +56,8 @@
 				Page item = secondPart.remove(0);
 				item.startIndex += previousSequence;
 				item.endIndex += previousSequence;
+				// Page numbers restart at 0 in the second part, so they continue from the first part.
+				item.pageIndex += currentIndex;
 				firstPart.add(item);
 			}
 			pages = firstPart;
@@ -164,6 +166,23 @@
 		return pages.get(currentIndex).content;
 	}
 	
+	/**
+	 * @return the number of pages produced by the last format, 0 if there are none.
+	 */
+	public int getPageCount ()
+	{
+		return pages == null ? 0 : pages.size();
+	}
+	
+	/**
+	 * @return the number of the page in view, counted from 1, or 0 if there is no page.
+	 */
+	public int getCurrentPageNumber ()
+	{
+		if(pages == null || currentIndex < 0 || currentIndex >= pages.size()) return 0;
+		return pages.get(currentIndex).pageIndex + 1;
+	}
+	
 	private static class Page
 	{
 		public int startIndex;
